In the journal, a sideways swipe across the page does nothing, so changing day always means going back to the day controls. Let the user swipe right for the previous day and left for the next, never past the last reachable day, without disturbing vertical scrolling.

The journal's `LazyColumn` only gets `Modifier.fillMaxSize()`, so it scrolls vertically and has no response of its own to a horizontal drag. Someone reading one day after another therefore has to use the day controls every time, which is tedious on a screen meant for browsing days. The intents I need, `onPreviousDay` and `onNextDay`, already exist on `actions`, and `state.canGoForward` says whether a later day may be opened, so nothing new is asked of callers.

I attach a horizontal drag detector to the list itself. A pager would want neighbouring days composed side by side, while this screen draws one day from a single state. The detector only claims a gesture once it passes the horizontal touch slop, so a mostly vertical drag still goes to the list, and a child that consumes horizontal movement first keeps it. I sum the drag and decide on release, with a threshold of a quarter of the list's width, so a short or slanted movement changes nothing. The sum starts at zero on each drag, and a cancelled drag triggers no callback.

On a list 1080 pixels wide the threshold is 270. Today a drag of +300 pixels leaves the day alone; with the detector it calls `onPreviousDay` once on release. A drag of -300 calls `onNextDay` when `canGoForward` is true and does nothing when it is false. A drag of exactly 270, or one that goes out and comes back to 100, also does nothing.

The gesture block has to restart when `actions` or `canGoForward` changes, otherwise it would act on stale values, so both are its keys. `actions` is probably a stable instance; if a caller rebuilds it on every recomposition, a drag in progress could be dropped, which should be checked. The direction is physical and not mirrored for right-to-left layouts, which I accept here. A test should pin down both directions, the blocked forward swipe, a drag below the threshold, and a vertical scroll that calls neither intent.

@@ -1,5 +1,6 @@
 package fr.sytavio.lifetrack.ui.journal
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.ui.components.ErrorState
@@ -54,7 +56,24 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // A sideways swipe changes day: right for the previous one, left for the next.
+                    .pointerInput(actions, state.canGoForward) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // A quarter of the width, so a short or slanted drag is ignored.
+                                val threshold = size.width / 4
+                                if (dragged > threshold) {
+                                    actions.onPreviousDay()
+                                } else if (dragged < -threshold && state.canGoForward) {
+                                    actions.onNextDay()
+                                }
+                            },
+                        ) { _, amount -> dragged += amount }
+                    },
                 contentPadding = PaddingValues(
                     start = LifeTrackSpacing.gutter,
                     top = LifeTrackSpacing.small,
